The bulk request endpoint always answers with a transmission status of partially accepted, so a client tested against it can only ever exercise one branch of its status handling. We want to choose the status the endpoint reports, without rebuilding, through the system property `bulkRequestTransmitter.transmissionStatusCd`. It should accept a status constant name in any letter case and be read on every call, so a test can switch it between requests. When the property is unset, blank or unrecognised, the reply should stay exactly as it is today. An unrecognised value should also leave a warning in the log.

Right now `bulkRequestTransmitter` prints the parts it receives and then builds an `ACABulkRequestTransmitterResponseType` entirely from literals. The status comes from `TransmissionStatusCodeType.PARTIALLY_ACCEPTED` and the rest from fixed strings such as the receipt id "ReceiptId442920076". The comment in the method says as much: status, receipt id, error detail and version are constant on every call. That keeps the endpoint predictable. It also means a client pointed at it can never see any outcome other than a partial acceptance. Whatever code the client has for other statuses goes untested against this service.

The smallest useful lever is the status code alone. I leave the receipt id, the error detail and the version literal as they are, because changing them would alter replies that existing callers may already compare against.

A system property suits this class. It keeps no state apart from the shared logger, and the web-service runtime constructs it, so there is no natural place to inject configuration. `System.getProperty` needs no new dependency and can be set on the command line or from a test before a request.

I read the property on every call rather than once into a static field. Caching it at class load would stop a test from flipping the status between two requests in the same JVM. The cost of one property lookup per SOAP call does not matter here.

To turn the text into a value I use the enum's own `valueOf`. That matches Java constant names such as PARTIALLY_ACCEPTED. It does not match the XML wire spelling, which probably differs and would need a JAXB-specific lookup that the file does not use today. Constant names are what someone reading this class sees, so that is what the property takes. I trim the value and upper-case it with `Locale.ROOT` before the lookup, so "partially_accepted" works, and so a default locale with unusual case rules, such as Turkish, cannot break the match. That needs a `java.util.Locale` import.

The edge cases follow from the lookup:
- A missing or blank property gives the same default as today, `PARTIALLY_ACCEPTED`.
- An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that inside the helper, log a warning through the existing `LOG` that names the property and the rejected value, and fall back to the default.

I deliberately do not let a bad setting escape into the method's catch block. That block wraps exceptions in a `RuntimeException`, which would turn a typo in configuration into a failed SOAP call. Since the helper never throws, that catch block behaves exactly as before.

The error detail is still attached whatever the status is. Dropping it for some statuses would mean guessing which constants the enum has and what they mean, and this change only concerns the status field.

Three examples. With no property set, the current code returns a response whose `TransmissionStatusCd` is PARTIALLY_ACCEPTED and whose receipt id is "ReceiptId442920076". The new code returns exactly the same. With the property set to " partially_accepted ", today's code ignores it, and the new code trims and upper-cases it to PARTIALLY_ACCEPTED, so the reply is again unchanged. With the property set to "bogus", today's code again returns PARTIALLY_ACCEPTED. The new code logs a warning naming "bogus" and also returns PARTIALLY_ACCEPTED. Only a valid name of another constant changes the status in the reply. Everything else in the response stays literal.

Besides the code, two comments become false and need mending:
- The class comment says every call gets the same reply whatever its input.
- The in-method comment lists the status among the constant literals.

Both have to say that the status now comes from the property with a fixed default. The annotation, the method signature and the holder handling stay untouched, so the wire contract does not move.

A test should pin down four things:
- With the property cleared, the status is PARTIALLY_ACCEPTED.
- A lower-case, padded constant name resolves correctly.
- A nonsense value falls back without an exception.
- Setting the property between two calls changes the second reply only.

The test should clear the property afterwards so that other tests keep seeing the default.

@@ -3,11 +3,15 @@
  * web-service runtime binds this class as the endpoint, passes in the body and header parts, and
  * sends back whatever response object the method builds. The method prints each received part to
  * standard output, then fills a new response with fixed literal values and returns it, so every
- * call gets the same reply whatever its input. No state is kept between calls apart from the
+ * call gets the same reply whatever its input. The one exception is the transmission status,
+ * which is read on each call from the system property bulkRequestTransmitter.transmissionStatusCd
+ * (a TransmissionStatusCodeType constant name, any case) and defaults to PARTIALLY_ACCEPTED when
+ * the property is unset, blank or unrecognised. No state is kept between calls apart from the
  * shared logger.
  */
 package us.gov.lanraren.irs.srv.gettransmitterbulkrequest;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.xml.sax.Locator;
@@ -32,6 +36,29 @@
 
     private static final Logger LOG = Logger.getLogger(BulkRequestTransmitterPortImpl.class.getName());
 
+    private static final String TRANSMISSION_STATUS_PROPERTY = "bulkRequestTransmitter.transmissionStatusCd";
+
+    private static final TransmissionStatusCodeType DEFAULT_TRANSMISSION_STATUS = TransmissionStatusCodeType.PARTIALLY_ACCEPTED;
+
+    /**
+     * Reads the status to report from the system property on every call, so it can be changed
+     * between requests. An unset, blank or unknown value falls back to the default rather than
+     * failing the call.
+     */
+    private static TransmissionStatusCodeType resolveTransmissionStatusCd() {
+        String configured = System.getProperty(TRANSMISSION_STATUS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TRANSMISSION_STATUS;
+        }
+        try {
+            return TransmissionStatusCodeType.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            LOG.warning("Ignoring unknown value '" + configured + "' for " + TRANSMISSION_STATUS_PROPERTY
+                        + ", using " + DEFAULT_TRANSMISSION_STATUS);
+            return DEFAULT_TRANSMISSION_STATUS;
+        }
+    }
+
     public v2015.us.gov.treasury.irs.msg.irsacabulkrequesttransmitter.ACABulkRequestTransmitterResponseType bulkRequestTransmitter(v2015.us.gov.treasury.irs.msg.irsacabulkrequesttransmitter.ACABulkRequestTransmitterType bulkRequestTransmitter,
     		v2015.us.gov.treasury.irs.msg.acasecurityheader.TransmitterACASecurityHeaderType aCASecurityHeader,
     		org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.SecurityHeaderType wSSESecurity,
@@ -48,9 +75,9 @@
         System.out.println(aCATransmitterManifestReqDtl);
         try {
             ACABulkRequestTransmitterResponseType _return = new ACABulkRequestTransmitterResponseType();
-            // Status, receipt id, error detail and version are constant literals, identical on
-            // every call.
-            TransmissionStatusCodeType _returnTransmissionStatusCd = TransmissionStatusCodeType.PARTIALLY_ACCEPTED;
+            // Receipt id, error detail and version are constant literals, identical on every
+            // call; the status comes from the system property and defaults to PARTIALLY_ACCEPTED.
+            TransmissionStatusCodeType _returnTransmissionStatusCd = resolveTransmissionStatusCd();
             _return.setTransmissionStatusCd(_returnTransmissionStatusCd);
             _return.setReceiptId("ReceiptId442920076");
             ErrorMessageDetailType _returnErrorMessageDetail = new ErrorMessageDetailType();
